The v3 variation conversion test says that disabling a variation at one unit leaves the other units as they were, but it only checks that the disabled unit is off. A disable that switched off every unit, or lost another unit's price, would still pass. Please cover what must survive at the remaining unit, including in the encoded form the catalog service receives.

The end of the price update test calls disableCatalogObject for unit "A" and then makes a single assertion, that isObjectEnabledAtLocation is false for "A". The comment above that call makes a wider claim: disabling at a unit leaves the others as they were. Nothing after the call looks at any other unit, so that claim is untested. The only visible check on the 700L price at "B" runs on updated, before the disable happens.

Two faulty results show the gap. Suppose disableCatalogObject cleared every enabled unit: the present assertion asks about "A", gets false and passes. In the new test the object starts with "A" and "B" enabled, so countEnabledLocations over those two units would give 0 where 1 is expected, and the test fails. Suppose instead the disable dropped the 700L override at "B": the present lines still pass, because they never read the price from disabled. With the new lines, the check for 700L at "B" on disabled would fail.

I want both a sharper existing test and a separate one. The price check on disabled belongs right under the comment, since it backs the comment's claim with the object already at hand. Enablement of a second unit needs an object that is deliberately created at two units, and the existing test probably creates its object at "A" only. Whether updating a price at "B" also enables the variation there is up to the converter, and I do not want an assertion to rest on that by accident. Creating at "A" and "B" explicitly avoids the question, and leaves the existing test's setup alone.

The new test reprices at "B", confirms that both units are enabled, and only then disables "A". That first count of 2 matters, because without it a later count of 1 could come from the update rather than from the disable. It then encodes and decodes the disabled object with CatalogObject.ADAPTER, as the header describes for the first test, so the assertions cover what the service would receive. On the decoded object it expects "A" off, "B" on, a count of 1, the base price of 500L under a null unit, and 700L at "B". The base price is worth pinning too, since a disable that rebuilt the attributes could lose it while keeping the override.

I leave out a price check for "A" after it is disabled. Whether checkAttributeForCatalogObject falls back to the base price for a unit without its own value still has to be checked, and the comment's claim is about the other units anyway. I also pass null for the referenced item, because the item reference plays no part here. The file header describes the tests one by one, so it needs a sentence about the third. No production code changes, and the existing assertion on "A" stays.

@@ -2,7 +2,8 @@
  * Converts an ItemVariation into a v3 CatalogObject with ItemVariationConverter, then reads the
  * result back through CatalogUtils. The first test round-trips the created object through its wire
  * adapter before checking its type, token, enabled units and referenced item. The second test
- * updates the price at one unit and then disables another.
+ * updates the price at one unit and then disables another. The third test disables one of two
+ * enabled units and checks, again after the wire, that the other keeps its state and its price.
  */
 package com.squareup.catalog
 
@@ -58,5 +59,29 @@
     // Disabling at a unit leaves the others as they were.
     val disabled = CatalogUtils.disableCatalogObject(CatalogObjectBuilder(updated), "A")
     assertFalse(CatalogUtils.isObjectEnabledAtLocation(disabled, "A"))
+    assertTrue(CatalogUtils.checkAttributeForCatalogObject(
+      disabled, CatalogAttributeDefinition.PRICE, "B", 700L))
+  }
+
+  @Test fun disablingOneUnitKeepsTheOtherEnabledAndPricedAfterTheWire() {
+    val created = converter.createCatalogObject(variation, "#v1", listOf("A", "B"), null)
+    val repriced = variation.newBuilder()
+      .price(Money.Builder().amount(700L).currency_code(CurrencyCode.USD).build())
+      .build()
+    val updated = converter.updateCatalogObject(repriced, CatalogObjectBuilder(created), "B")
+    // Both units are still enabled here, so a lower count below comes from the disabling alone.
+    assertEquals(2, CatalogUtils.countEnabledLocations(updated, setOf("A", "B")))
+
+    val disabled = CatalogUtils.disableCatalogObject(CatalogObjectBuilder(updated), "A")
+    val decoded = CatalogObject.ADAPTER.decode(CatalogObject.ADAPTER.encode(disabled))
+
+    assertEquals(1, CatalogUtils.countEnabledLocations(decoded, setOf("A", "B")))
+    assertFalse(CatalogUtils.isObjectEnabledAtLocation(decoded, "A"))
+    assertTrue(CatalogUtils.isObjectEnabledAtLocation(decoded, "B"))
+    // The base price and the override at unit B both outlive the disabling of unit A.
+    assertTrue(CatalogUtils.checkAttributeForCatalogObject(
+      decoded, CatalogAttributeDefinition.PRICE, null, 500L))
+    assertTrue(CatalogUtils.checkAttributeForCatalogObject(
+      decoded, CatalogAttributeDefinition.PRICE, "B", 700L))
   }
 }
